Sending an analytics event before AnalyticsMaster is initialized records it in Flurry, then crashes with an error that mentions only an internal property. The failure should say that initialization is missing and which event was being sent, and neither service should record that event.

Today INSTANCE is a lateinit property, and the first place sendEvent reads it is the Firebase line, after FlurryAgent.logEvent has already been called. If initialize has not run, the read throws UninitializedPropertyAccessException. That exception knows the property's name but not which event was being sent or what the caller should have done. The order also splits the result: Flurry is handed the event and Firebase never is, so the two sets of figures disagree.

Take category "pro" and action "billing_error_3" with no prior initialize. At present Flurry is given pro_billing_error_3, and then the call fails with a complaint about INSTANCE. Afterwards nothing is logged, and the call fails with an IllegalStateException reading "AnalyticsMaster.initialize must be called before sending event pro_billing_error_3". Once initialize has run, the same input still gives both services pro_billing_error_3, Flurry first and Firebase with null parameters.

I make INSTANCE nullable and put it through checkNotNull at the top of sendEvent, because that gives me the check, the message and a non-null value in one step. Keeping lateinit and asking whether it is initialized would also work, but that check needs a newer Kotlin than I want to assume here. Silently skipping the event would avoid the crash, yet it would hide a startup mistake and quietly lose data; the call already fails in this state, so I keep it failing and make the reason plain. The name has to be built before the check so the message can carry it, which also means it is joined only once.

The exception type does change, so any code that catches UninitializedPropertyAccessException would need a look, though that is improbable. The comments on INSTANCE and sendEvent have to follow the new behaviour. initialize can go on assigning the property as it does, and a second call still replaces the instance. A test should pin down that an early send throws with the event name in the message and leaves Flurry untouched.

@@ -22,9 +22,9 @@
     companion object {
         private val TAG = AnalyticsMaster::class.java.simpleName
 
-        // Set only by initialize. Reading it earlier throws UninitializedPropertyAccessException,
-        // and a second initialize call replaces it.
-        private lateinit var INSTANCE: AnalyticsMaster
+        // Set only by initialize and null until then, which sendEvent reports as an error.
+        // A second initialize call replaces it.
+        private var INSTANCE: AnalyticsMaster? = null
 
         fun initialize(context: Context){
             INSTANCE = AnalyticsMaster(context)
@@ -42,10 +42,16 @@
 
         // Builds the name as category_action, so sendBillingErrorEvent(3) gives
         // pro_billing_error_3. It logs that name to Flurry and then to Firebase with no
-        // parameters.
+        // parameters. Before initialize has run it logs to neither and throws
+        // IllegalStateException with the event name in the message.
         private fun sendEvent(category: String, action: String) {
-            FlurryAgent.logEvent(category+"_"+action)
-            INSTANCE.firebaseAnalytics.logEvent(category+"_"+action,null)
+            val eventName = category+"_"+action
+            // Checked before the Flurry call so that a failed send is not half recorded.
+            val instance = checkNotNull(INSTANCE) {
+                "AnalyticsMaster.initialize must be called before sending event " + eventName
+            }
+            FlurryAgent.logEvent(eventName)
+            instance.firebaseAnalytics.logEvent(eventName,null)
         }
 
 
